The theme and appearance tests check far less on undo than they do on apply. After undoing a theme, only the shop fill, the order gradient and font height, the connector routing and the recorded theme name are checked. Order's font name, bold flag, alignment, line type and radius, the note's line colour and the connector's line colour are not. The customer view is never checked, although it should take the same type-specific appearance as order. Redo is not exercised at all. Applying an appearance to every view of a type is never undone in a test, and its status is ignored. All of these should be covered.

The first test in this class builds a theme named Office that maps the general shape slot to Plain, the edge slot to Straight and the CLASS type to Class. It applies the theme through the operation history and checks a fair set of restyled properties. It then undoes once and checks a much smaller set: the shop's fill back to 0xFFFFFF, order's gradient back to null, order's font height back to a value taken beforehand, the routing back to MANUAL, and the recorded name back to the empty string. Everything else the theme touched on apply is left unchecked after undo. Order's font name, bold flag, text alignment, line type and rounded-bendpoint radius, the note's line colour and the connector's line colour are among them. An undo that forgot any of those would pass.

The comment in the test says views of the CLASS type, "such as order and customer", take Class instead of Plain. Only order is actually asserted against Class. If the command resolved the type-specific appearance for the first matching view and fell back to Plain for later ones, nothing here would notice. The note's fill colour is also never checked, although it is one of the two properties Plain sets. Only the note's line colour and the shop's fill colour stand in for Plain.

Redo is not exercised anywhere. The command both restyles views and records its own name in the workspace viewer store, and undo clears that record. Redo is where a command that only half-captured its changes tends to fail. It might reapply styles but not the record, or the other way round.

The third test applies Pink to every CLASS view through ApplyAppearanceToElementsCommand. It ignores the returned status and never undoes. So neither "the command reports success" nor "one undo restores every view it reached" is pinned down. The cancelled-theme test runs a command built from sample.domain and sample.diagram and then asks the editor's undo context whether anything can be undone. That suggests commands built on the sample's domain probably land in the same undo context, so undoing through editor.getAdapter(IUndoContext.class) should be the right handle here as well.

I want the undo checks not to depend on what the sample's starting styles happen to be. I will capture each value before running the command, the same way the existing test already captures fontHeight, and compare against those after undo. The alternative is to hard-code defaults like the existing 0xFFFFFF for the shop. The shop's white fill is stated in the file, so that assertion can stay. For the rest I don't want to guess whether order starts in a default font, whether its alignment starts at LEFT or CENTER, or what the note's line colour is. Capturing makes the test say exactly what it means: undo returns the view to where it was.

For the connector, the LineStyle and RoutingStyle are fetched from sample.reference only after the theme runs. The undo check on routing already relies on that same RoutingStyle object holding MANUAL afterwards. So the style objects exist before the command and survive it. I will fetch both before executing, capture the edge line colour, and keep using the same objects in the apply, undo and redo checks. That also removes the later declarations, which would otherwise clash.

The values captured before the theme are order's font height, font name, bold flag, text alignment, line type and radius. I also capture the note's line colour, customer's gradient and the edge's line colour. I keep customer in a local Shape alongside order, the same way order is taken from sample.order. The existing comment about taking the font height beforehand needs widening, since it now covers all of these. It should say the undo checks do not depend on the starting styles.

After apply, I add customer's gradient, font name and line type against Class's values. That is the 0x0000FF to 0xFFFFFF gradient, "Courier", and DASH. I also check the note's fill against Plain's 250, 250, 210. The Class appearance also sets a fill of 1, 1, 1 and a gradient. I deliberately check the gradient, not the fill colour, on customer, exactly as the test already does for order. Which of the two a view reports as its fill after a gradient is applied is not something this test should decide.

After undo, each captured value is compared against the live one. Customer's gradient goes back to whatever it held, which is probably null as order's is. The existing assertions stay as they are; I only append. Then comes a single redo through the same undo context. After it, the shop's fill is again 250, 250, 210, order's font name is again "Courier", and customer's gradient is again Class's. The routing is again RECTILINEAR, the edge line colour is again 0, 120, 0, and the recorded name is again "Office". The last is the one I am least sure of. The existing test shows undo clears the record, which means the record is part of the undoable change. Redo should therefore reinstate it, and if it doesn't that is a real defect worth catching. The test name gets "AndRedone" appended so it keeps describing what it checks.

For the appearance test, the concrete case runs as follows. Before the command, order and customer hold their starting fills, captured as orderFill and customerFill. The shop holds 0xFFFFFF. Executing Pink gives order and customer 255, 200, 200, and its status must now be OK. The shop still gives 0xFFFFFF. After one undo, order and customer give back orderFill and customerFill, and the shop still gives 0xFFFFFF. Under the present lines only the middle state is checked. The method name gains "AndIsUndone", in line with the first test's naming.

Take order's font name as an example. Say the sample starts order in some default font. Today the theme test checks that it becomes "Courier" and never looks at it again. If undo left it as "Courier", the test would pass. With the new lines, fontName holds the starting name. After undo, the assertion compares it to order.getFontName() and fails on "Courier". After redo it must be "Courier" again. The note's line colour works the same way: today 90, 90, 90 after apply and nothing after undo. Now it must return to noteLine.

I am not adding a case for ApplyAppearanceToElementsCommand with a type that no view has. The theme command is shown to cancel in that situation, but nothing here tells me the appearance command behaves the same. A test asserting CANCEL there would be asserting something unknown rather than pinning down known behaviour. Likewise I leave the default-theme note test alone. It already checks every property Sticky sets.

No production code changes and no imports are needed. TextAlignment, LineType, GradientData, LineStyle, RoutingStyle, Shape and IStatus are all imported already. The only history call that is new to this file is redo, which sits on the same IOperationHistory with the same argument shape as undo. No existing assertion is loosened, and no expected value changes. The only renames are of test methods, which nothing else refers to.

@@ -82,7 +82,7 @@
 	}
 
 	@Test
-	void themeRestylesShapesAndConnectorsRecordsItselfAndIsUndone() throws Exception {
+	void themeRestylesShapesAndConnectorsRecordsItselfAndIsUndoneAndRedone() throws Exception {
 		new ShapeAppearance("Plain", context).store(new RGB(250, 250, 210), new RGB(90, 90, 90)); //$NON-NLS-1$
 		// Class sets the font, alignment, gradient, line type and radius, so each of them can be
 		// checked on order.
@@ -97,8 +97,19 @@
 		// and note are not of that type and take Plain.
 		theme.addAppearanceName(SampleThemeInfo.CLASS.getId(), "Class"); //$NON-NLS-1$
 		Shape order = sample.order;
-		// Taken before the theme so the undo check does not depend on the starting font height.
+		Shape customer = sample.customer;
+		LineStyle edgeLine = (LineStyle) sample.reference.getStyle(NotationPackage.Literals.LINE_STYLE);
+		RoutingStyle routing = (RoutingStyle) sample.reference.getStyle(NotationPackage.Literals.ROUTING_STYLE);
+		// Taken before the theme so the undo checks do not depend on the starting styles.
 		int fontHeight = order.getFontHeight();
+		String fontName = order.getFontName();
+		boolean bold = order.isBold();
+		TextAlignment alignment = order.getTextAlignment();
+		LineType lineType = order.getLineType();
+		int radius = order.getRoundedBendpointsRadius();
+		int noteLine = sample.note.getLineColor();
+		GradientData customerGradient = customer.getGradient();
+		int edgeColor = edgeLine.getLineColor();
 
 		IStatus status = history.execute(new ApplyThemeCommand(editor.getDiagramEditPart(), themeInfo, "Office"), //$NON-NLS-1$
 			new NullProgressMonitor(), null);
@@ -112,8 +123,12 @@
 		assertEquals(TextAlignment.CENTER_LITERAL, order.getTextAlignment());
 		assertEquals(LineType.DASH_LITERAL, order.getLineType());
 		assertEquals(6, order.getRoundedBendpointsRadius());
-		LineStyle edgeLine = (LineStyle) sample.reference.getStyle(NotationPackage.Literals.LINE_STYLE);
-		RoutingStyle routing = (RoutingStyle) sample.reference.getStyle(NotationPackage.Literals.ROUTING_STYLE);
+		// Customer is of the CLASS type too, so it also takes Class rather than Plain.
+		assertEquals(new GradientData(0x0000FF, 0xFFFFFF, 0), customer.getGradient());
+		assertEquals("Courier", customer.getFontName()); //$NON-NLS-1$
+		assertEquals(LineType.DASH_LITERAL, customer.getLineType());
+		// Note is not of that type, so it takes both of Plain's colours.
+		assertEquals(color(250, 250, 210), sample.note.getFillColor());
 		assertEquals(color(0, 120, 0), edgeLine.getLineColor());
 		assertEquals(Routing.RECTILINEAR_LITERAL, routing.getRouting());
 		IPreferenceStore workspaceViewer = ((DiagramGraphicalViewer) editor.getDiagramGraphicalViewer())
@@ -126,7 +141,24 @@
 		assertEquals(null, order.getGradient());
 		assertEquals(fontHeight, order.getFontHeight());
 		assertEquals(Routing.MANUAL_LITERAL, routing.getRouting());
+		assertEquals(fontName, order.getFontName());
+		assertEquals(bold, order.isBold());
+		assertEquals(alignment, order.getTextAlignment());
+		assertEquals(lineType, order.getLineType());
+		assertEquals(radius, order.getRoundedBendpointsRadius());
+		assertEquals(noteLine, sample.note.getLineColor());
+		assertEquals(customerGradient, customer.getGradient());
+		assertEquals(edgeColor, edgeLine.getLineColor());
 		assertEquals("", workspaceViewer.getString("diagram.appliedtheme")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// A single redo applies the whole theme again and records its name once more.
+		history.redo(editor.getAdapter(IUndoContext.class), new NullProgressMonitor(), null);
+		assertEquals(color(250, 250, 210), sample.shop.getFillColor());
+		assertEquals("Courier", order.getFontName()); //$NON-NLS-1$
+		assertEquals(new GradientData(0x0000FF, 0xFFFFFF, 0), customer.getGradient());
+		assertEquals(Routing.RECTILINEAR_LITERAL, routing.getRouting());
+		assertEquals(color(0, 120, 0), edgeLine.getLineColor());
+		assertEquals("Office", workspaceViewer.getString("diagram.appliedtheme")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -141,13 +173,23 @@
 	}
 
 	@Test
-	void appearanceIsAppliedToEveryViewOfOneElementType() throws Exception {
+	void appearanceIsAppliedToEveryViewOfOneElementTypeAndIsUndone() throws Exception {
 		new ShapeAppearance("Pink", context).store(new RGB(255, 200, 200), new RGB(0, 0, 0)); //$NON-NLS-1$
-		history.execute(new ApplyAppearanceToElementsCommand(sample.domain, themeInfo, "Pink", sample.diagram, //$NON-NLS-1$
-			SampleThemeInfo.CLASS.getId(), true), new NullProgressMonitor(), null);
+		// Taken before the appearance so the undo check does not depend on the starting fills.
+		int orderFill = sample.order.getFillColor();
+		int customerFill = sample.customer.getFillColor();
+		IStatus status = history.execute(new ApplyAppearanceToElementsCommand(sample.domain, themeInfo, "Pink", //$NON-NLS-1$
+			sample.diagram, SampleThemeInfo.CLASS.getId(), true), new NullProgressMonitor(), null);
+		assertTrue(status.isOK());
 		assertEquals(color(255, 200, 200), sample.order.getFillColor());
 		assertEquals(color(255, 200, 200), sample.customer.getFillColor());
 		// Shop is not of the CLASS type, so it keeps its starting white fill.
+		assertEquals(0xFFFFFF, sample.shop.getFillColor());
+
+		// A single undo puts back the starting fill of every view the appearance reached.
+		history.undo(editor.getAdapter(IUndoContext.class), new NullProgressMonitor(), null);
+		assertEquals(orderFill, sample.order.getFillColor());
+		assertEquals(customerFill, sample.customer.getFillColor());
 		assertEquals(0xFFFFFF, sample.shop.getFillColor());
 	}
 
